On the settings screen, the notifications row can be tapped anywhere to flip its switch. The extra notifications row that appears for JHV users with the challenge feature only reacts when the small switch itself is hit. Tapping the rest of that row should flip the switch and save the setting in the same way. The two rows then behave alike and the control is easier to hit.

Right now the notifications row and its switch are wired differently from the extra row. In onClick, the `R.id.account_settings_notifications` case flips `notificationsSwitch` with `setChecked(!isChecked())`. That fires `onCheckedChanged`, and `onCheckedChanged` writes `ApplicationPreferences`. The extra row works another way. In `updateViews`, when the flavor is JHV and the profile has `isIxdaTixChallenge()`, the code makes `ixdaTixContainer` visible, sets `ixdaTixSwitch` from `HealthyMindPreferences.ixdaTixNotificationsEnabled` and attaches the change listener to the switch only. Nothing listens for clicks on `ixdaTixContainer`, so a tap on the row's text or padding does nothing. Only the thumb of the switch responds.

The fix follows the pattern the notifications row already uses. I add a `R.id.sleep_well_notifications_container` case to onClick that flips `ixdaTixSwitch`. Because the switch's listener is already `this`, the change goes through `onCheckedChanged`, whose existing `sleep_well_notifications_switch` branch stores the new value. There is still one save path, and the row never writes the preference itself. I could have written `HealthyMindPreferences` directly from the click handler, but then the switch's visual state and the stored value could drift apart, and there would be two places that save.

I attach the click listener in `updateViews`, inside the same branch that makes the container visible, rather than in `bindViews`. In `bindViews` the listener would also be set on a container that keeps its layout visibility in other flavors, or when the profile is missing or the feature is off. In that case a tap could still reach the case and toggle a switch that was never set up or given a listener. Keeping it in the branch means the case can only run after the switch has its stored value and listener. Taps that land on the switch itself are still handled by the switch, so they do not double-toggle through the container.

I leave the accessibility treatment of the notifications row out of this change. That row hides its switch from accessibility and builds a content description from `notificationsText`. The extra row has no bound label to format such a description from, so its switch stays accessible as it is and announces its own state. The extra row sends no `TYPE_WINDOW_STATE_CHANGED` event, because there is no description of its own to refresh.

Example: a JHV user has the challenge feature and `ixdaTixNotificationsEnabled` is false. Today a tap on the row's label leaves the switch off and the preference false. After the change, the same tap checks the switch, `onCheckedChanged` runs with `isChecked` true, and the preference becomes true. A second tap sets both back to false. For a VT user the container keeps its layout visibility with no click listener, so nothing changes for them. A test should check that a container click flips the switch and the stored preference together, and that nothing toggles when the feature is off.

@@ -193,6 +193,12 @@
                 // Lets accessibility services pick up the row's updated description.
                 notificationsRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
                 break;
+            case R.id.sleep_well_notifications_container:
+                // Same as the notifications row: toggling the switch fires onCheckedChanged, which
+                // saves the preference, so a tap on the row and a tap on the switch share one
+                // save path.
+                ixdaTixSwitch.setChecked(!ixdaTixSwitch.isChecked());
+                break;
             case R.id.account_settings_terms:
                 switchFragment(TermsAndConditionsFragment.newInstance());
                 break;
@@ -267,6 +273,9 @@
                 ixdaTixDivider.setVisibility(View.VISIBLE);
                 ixdaTixSwitch.setChecked(HealthyMindPreferences.ixdaTixNotificationsEnabled.get());
                 ixdaTixSwitch.setOnCheckedChangeListener(this);
+                // The whole row toggles the switch, like the notifications row. The click listener
+                // is attached only here, so the row reacts only once the switch is set up.
+                ixdaTixContainer.setOnClickListener(this);
             }
         }
 
